A layout built from a view answers null from getMeasures(), while one built from a calc query definition answers the selected measures. The cause is that each construction path carries its own copy of the measure selection, and the copies have drifted apart. The XQuery path likewise repeats its dump of dimension specifications in both failure handlers. Make view layouts report their measures by the same rules as calc definitions, and leave each of these steps written only once. XQuery layouts keep answering null, and sources, masks, cell counts, log texts and exceptions stay as they are.

The gap shows first in the comment on the measures field: only initFromSet assigns it, so getMeasures returns null after the view or XQuery constructors. The comment on initFromView says the same from the other side, namely that it follows the flow of initFromSet but does not fill the measures field. Nothing about a view makes its measures unknowable. The method works them out in full and then drops them.

The cause is duplication. Both methods take an optional mask from their input and, when there is none, choose between a pair of members and a single member, build the measure source, and set the mask. The calc definition copy also records the list it selected, with this.measures = range in the pair case, for instance. The view copy has a local array called measures in the mask case and a range array in the pair case, and neither outlives the method.

Adding the missing assignments to the view copy would be the shortest way to a non-null answer. I decide against it, because it leaves two long blocks that must agree on every rule, and that arrangement is exactly what let them diverge. One shared method, initMeasures, makes agreement automatic: whatever one path records, the other records too.

The inputs differ only in where the members come from. The calc definition is asked through getMember, while the view has an array of resolved default members. So each caller collects its own members into a small array called selected and hands it over with the mask. An array of two means two-measure mode and an array of one means a single measure. I prefer this to giving the view a calc definition's shape, since that would tie the two input types together for the sake of a few lines.

When a mask is supplied, selected stays null and no member is looked up at the measure index for the measure selection. That matches the present behaviour, where those lookups sit in the branch without a mask. Fetching them eagerly would be simpler to write, but it could touch an index that an input with an explicit mask does not promise to fill, and there is no reason to take that chance.

Take a view with the mask {false, true, false, true, false}. Today the loop counts two true entries, a MemberIterator over the main root fills a two-element array, the source is built from it, and getMeasures still answers null. With the shared method the source and the mask are the same, and getMeasures returns those two members in the order the iterator yields them.

Now take a view without a mask, not in two-measure mode, whose measure member has three children with ids 4, 5 and 6. Today entries 4, 5 and 6 of a fresh mask become true, the source is built from the parent, and the children are not kept. Afterwards the mask and the source are unchanged and getMeasures returns the three children. If the member has no children, its own id is flagged and the result is a one-element array holding it.

Two-measure mode needs a little care because the pair is now recognised by the length of selected rather than by asking the input again. Only the two callers build that array, and each creates it with exactly one or two elements, so the test on length 2 is unambiguous. Both ids are flagged before the source is created, as now, so a bad id still fails at the same step. The pair array goes to the source and is also what getMeasures returns, which is already how the calc definition path behaves.

The order of the closing steps matters. computeCellMetrics has to come last because it reads every source placed on an axis, so I keep it in each caller after the measure source exists, and I do not move it into the shared method. The client restrictions are assigned between the two. The mask is therefore set slightly earlier than the restrictions instead of slightly later, and I see nothing in these steps that depends on that order.

The XQuery path has the same disease in a milder form. Its two failure handlers each contain a full loop that logs the type of every dimension, then the single member or the list of members. The loops are identical apart from indentation. A change to what gets reported would have to be made twice, and forgetting one would give different diagnostics depending on which source failed. I move the loop into logDimensions and call it from both handlers.

The text around those loops stays where it is. The first handler still names the index of the failing dimension before the dump, the second still announces that the measures failed and goes on to report the measures specification, and the original exception is still rethrown. For a single member with key K and no alternate root in dimension 0, the line is "Dimension 0, member=K" before and after. A null list still prints only its heading, since its length is taken as 0.

I leave getMeasures null for XQuery layouts. That path derives its mask from the finished measure source through getIdMask, so it has ids and no member list. Rebuilding a list from those ids would mean deciding whether its order should follow the query or the hierarchy, and whether every id can be reached from the main root. That is a separate question, and QueryEvaluator builds its layouts this way, so a wrong guess would reach ordinary queries. The field comment should say plainly which path still gives null.

For callers the one visible difference is the non-null answer for view layouts. ExtendedMDPerspective passes result.getMeasures() together with a calc definition into a restriction builder, and the calc definition rules do not change, so it should receive what it gets now. Whether anything uses a null list as a sign that a layout came from a view still has to be checked, though that would be an odd thing to rely on.

Tests should build a calc definition and a view with equivalent content and compare getMeasures, getQueryMeasures and the cell counts in four cases: an explicit mask, a pair, a single member with children, and a leaf. An all-false mask deserves a case as well, since it should give an empty array and not null. For the XQuery path, one test should confirm that getMeasures remains null, and two more should force a failure in a dimension source and in the measure source and check that the same exception comes out of each.

@@ -46,8 +46,8 @@
 	 */
 	private boolean[] queryMeasures;
 	/**
-	 * Only initFromSet assigns this, so getMeasures returns null after the view or XQuery
-	 * constructors.
+	 * Assigned by initMeasures for the calc definition and view paths; the XQuery path does not
+	 * fill it, so getMeasures returns null after that constructor.
 	 */
 	private MemberNode[] measures;
 	private HierarchyNode[][][] memberGrid;
@@ -256,9 +256,28 @@
 											(MemberNode) calcDef.getMember(i),
 											suppressNulls == null? false : suppressNulls[i]);
 		}
-		boolean[] queryMeasures;
 		int mDimension = metadata.getMeasureDimension();
-		queryMeasures = calcDef.getQueryMeasures();
+		boolean[] queryMeasures = calcDef.getQueryMeasures();
+		MemberNode[] selected = null;
+		if (queryMeasures == null) {
+			MemberNode first = (MemberNode) calcDef.getMember(mDimension);
+			selected = calcDef.isTwoMeasures()
+				? new MemberNode[] {first, (MemberNode) calcDef.getMember(mDimension + 1)}
+				: new MemberNode[] {first};
+		}
+		initMeasures(queryMeasures, selected);
+		clientRestrictions = calcDef.getClientRestrictions();
+		// computeCellMetrics must run last because it reads every source placed on an axis.
+		computeCellMetrics();
+	}
+	
+	/**
+	 * Creates the measure source, the measure list and the measure mask, for the calc definition
+	 * and the view alike. When queryMeasures is given it decides alone and selected is not read;
+	 * when it is null, selected holds the two members of two-measure mode or one single member.
+	 */
+	private void initMeasures(boolean[] queryMeasures, MemberNode[] selected) {
+		int mDimension = metadata.getMeasureDimension();
 		// With an explicit mask, the number of true entries sizes the array, and a MemberIterator
 		// over the measure root filtered by the mask fills it in iterator order; k assumes the
 		// iterator yields exactly that many members.
@@ -279,23 +298,20 @@
 												dimensionUsed[mDimension], members, false);
 		} else {
 			queryMeasures = new boolean[metadata.getMeasuresCount()];
-			// In two-measure mode the members at the measure index and the next index form the
-			// pair, and both ids are flagged in the new mask.
-			if (calcDef.isTwoMeasures()) {
-				MemberNode[] range = 
-					{(MemberNode) calcDef.getMember(mDimension), 
-					 (MemberNode) calcDef.getMember(mDimension + 1)};
-				queryMeasures[range[0].getId()] = true;
-				queryMeasures[range[1].getId()] = true;
+			// Two selected members are the pair of two-measure mode, and both ids are flagged in
+			// the new mask.
+			if (selected.length == 2) {
+				queryMeasures[selected[0].getId()] = true;
+				queryMeasures[selected[1].getId()] = true;
 				sources[mDimension] = new DimensionAxis(this, mDimension, 
 														dimensionUsed[mDimension],
-														range, false);
-				this.measures = range;
+														selected, false);
+				this.measures = selected;
 			} else {
 				// A single measure member that has children stands for all of its children, so
 				// each child is flagged and listed; a leaf flags only itself. The source is still
 				// built from the member itself.
-				MemberNode m = (MemberNode) calcDef.getMember(mDimension);
+				MemberNode m = selected[0];
 				int count = m.getChildsCount();
 				if (count > 0) {
 					this.measures = new MemberNode[count];
@@ -312,10 +328,7 @@
 			}
 			
 		}
-		// computeCellMetrics must run last because it reads every source placed on an axis.
-		clientRestrictions = calcDef.getClientRestrictions();
 		setQueryMeasures(queryMeasures);
-		computeCellMetrics();
 	}
 	
 	public MemberNode[] getMeasures() {
@@ -323,8 +336,7 @@
 	}
 	
 	/**
-	 * Same flow as initFromSet, except that members come from the view's resolved defaults and the
-	 * measures field is not filled.
+	 * Same flow as initFromSet, except that members come from the view's resolved defaults.
 	 */
 	private void initFromView(QueryDefView view) {
 		setAxes(view.getAxisCount(), view.getAxisDimensions());
@@ -335,51 +347,17 @@
 											(MemberNode) members[i],
 											suppressNulls == null? false : suppressNulls[i]);
 		}
-		boolean[] queryMeasures;
 		int mDimension = metadata.getMeasureDimension();
-		queryMeasures = view.getQueryMeasures();
-		if (queryMeasures != null) {
-			int count = 0;
-			for (int i = queryMeasures.length; --i >= 0; ) {
-				if (queryMeasures[i]) {
-					count++;
-				}
-			}
-			MemberNode[] measures = new MemberNode[count];
-			Member root = metadata.getDimension(mDimension).getMainRoot();
-			MemberIterator mi = new MemberIterator(root, queryMeasures);
-			int k = 0; 
-			while(mi.next()) measures[k++] = (MemberNode) mi.getCurrent();
-			sources[mDimension] = new DimensionAxis(this, mDimension,
-												dimensionUsed[mDimension], measures, false);
-		} else {
-			queryMeasures = new boolean[metadata.getMeasuresCount()];
-			if (view.isTwoMeasures()) {
-				MemberNode[] range = 
-					{(MemberNode) members[mDimension], (MemberNode) members[mDimension + 1]};
-				queryMeasures[range[0].getId()] = true;
-				queryMeasures[range[1].getId()] = true;
-				sources[mDimension] = new DimensionAxis(this, mDimension, 
-														dimensionUsed[mDimension],
-														range, false);
-			} else {
-				MemberNode m = (MemberNode) members[mDimension];
-				int count = m.getChildsCount();
-				if (count > 0) {
-					for (int i = 0; i < count; i++) {
-						queryMeasures[((MemberNode) m.getChild(i)).getId()] = true; 
-					}
-				} else {
-					queryMeasures[m.getId()] = true;
-				}
-				sources[mDimension] = new DimensionAxis(this, mDimension,
-						dimensionUsed[mDimension], m, false);
-			}
-			
-		}
-		
+		boolean[] queryMeasures = view.getQueryMeasures();
+		MemberNode[] selected = null;
+		if (queryMeasures == null) {
+			MemberNode first = (MemberNode) members[mDimension];
+			selected = view.isTwoMeasures()
+				? new MemberNode[] {first, (MemberNode) members[mDimension + 1]}
+				: new MemberNode[] {first};
+		}
+		initMeasures(queryMeasures, selected);
 		clientRestrictions = view.getClientRestrictions();
-		setQueryMeasures(queryMeasures);
 		computeCellMetrics();
 	}
 	
@@ -438,26 +416,7 @@
 		} catch(RuntimeException e) {
 	        Log.debug(e);
 		    Log.error("Exception creating QueryDimensionSource for dimension #" + dimensionIndex);
-		    for (int i = 0; i < dimensionCount; i++) {
-		        xd = query.getXDimension(i);
-		        Log.error("XDimension type= " + xd.getType());
-		        if (xd.getType() == XDimension.SINGLE_TYPE) {
-		            XMember m = xd.getSingleMember();
-		            if (m != null) {
-		                String uid = m.getAlternateRoot();
-		                Log.error("Dimension " + i + ", member=" + m.getKey() + (uid == null? "" : uid));
-		            } else {
-		                Log.error("Single Member is NULL !!!");
-		            }
-		        } else if (xd.getType() == XDimension.LIST_TYPE) {
-		            XMember[] ms = xd.getMembers();
-		            Log.error("Dimension " + i + " is a list:");
-		            int len = ms == null ? 0 : ms.length;
-		            for (int j = 0; j < len; j++) {
-		                Log.error(ms[j] == null? "NULL" : ms[j].getKey());
-		            }
-		        }
-		    }
+		    logDimensions(query);
 		    throw e;
 		}
 		// On failure, logs the specifications of all dimensions and of the measures, then rethrows
@@ -468,26 +427,7 @@
 		} catch (RuntimeException e) {
 	        Log.debug(e);
 	        Log.error("Exception creating QueryDimensionSource for measures");
-	        for (int i = 0; i < dimensionCount; i++) {
-		        xd = query.getXDimension(i);
-		        Log.error("XDimension type= " + xd.getType());
-		        if (xd.getType() == XDimension.SINGLE_TYPE) {
-		            XMember m = xd.getSingleMember();
-		            if (m != null) {
-		                String uid = m.getAlternateRoot();
-		                Log.error("Dimension " + i + ", member=" + m.getKey() + (uid == null? "" : uid));
-		            } else {
-		                Log.error("Single Member is NULL !!!");
-		            }
-		        } else if (xd.getType() == XDimension.LIST_TYPE) {
-		            XMember[] ms = xd.getMembers();
-		            Log.error("Dimension " + i + " is a list:");
-		            int len = ms == null ? 0 : ms.length;
-		            for (int j = 0; j < len; j++) {
-		                Log.error(ms[j] == null? "NULL" : ms[j].getKey());
-		            }
-		        }
-		    }
+	        logDimensions(query);
 		    xd = query.getXMeasures();
 		    if (xd == null) {
 		        Log.error("XMeasures NULL !!!!");
@@ -518,6 +458,33 @@
 	}
 	
 	/**
+	 * Logs the specification of every dimension of the query; both failure handlers of
+	 * initFromQuery report through it.
+	 */
+	private void logDimensions(XQuery query) {
+		for (int i = 0; i < dimensionCount; i++) {
+			XDimension xd = query.getXDimension(i);
+			Log.error("XDimension type= " + xd.getType());
+			if (xd.getType() == XDimension.SINGLE_TYPE) {
+				XMember m = xd.getSingleMember();
+				if (m != null) {
+					String uid = m.getAlternateRoot();
+					Log.error("Dimension " + i + ", member=" + m.getKey() + (uid == null? "" : uid));
+				} else {
+					Log.error("Single Member is NULL !!!");
+				}
+			} else if (xd.getType() == XDimension.LIST_TYPE) {
+				XMember[] ms = xd.getMembers();
+				Log.error("Dimension " + i + " is a list:");
+				int len = ms == null ? 0 : ms.length;
+				for (int j = 0; j < len; j++) {
+					Log.error(ms[j] == null? "NULL" : ms[j].getKey());
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Must run before any source is created, since buildDimensionIndex fills dimensionUsed, which
 	 * the init paths pass to each DimensionAxis.
 	 */
